Each build gets its startup switch values from init, and those values are hard-coded. Today init always sends exit-by-Android and extended-edition as true. The half-touch, copyright, more-games, disclaimer and native-log switches are never sent at all. Changing any of them for one channel means editing and rebuilding this class.

These switches should be settable per build through application manifest meta-data booleans. The keys are jnic.exitByAndroid, jnic.extendedEdition, jnic.halfTouch, jnic.copyright, jnic.showMoreGame, jnic.showDisclaimer and jnic.logInfo. A build with no such entries must behave exactly as it does today.

Right now init does three things. It initializes ZYPhoneInfo, stores the activity, and then sends a fixed run of native switch calls: setExitByAndroid(true), setExtendedEdition(true), setAllBuyToReceive(false), the three lettered switches set to false, and setOpenFreeGift(false). The class declares many more native switches, such as setHalfTouch, setCopyright, setShowMoreGame, showDisclaimer and setLogInfoOpenState. Java never sets any of these at startup, so the native side keeps whatever defaults it compiled in. The only way for a channel build to differ is to change these literals in Java.

The gap is configuration, not behaviour. The presentation switches are the kind that vary between channel builds: whether the game exits through Android, whether the extended edition is on, half-screen touch, the copyright screen, the more-games entry, the disclaimer and native log output. A build should be able to pick them in its manifest. AppActivity calls init(this), so the activity is already at hand when the switches go out, and its package manager can hand back the application's meta-data bundle. That is the natural per-build place to read from.

I considered two alternatives. A set of boolean resources would need resource entries that every build must define. A separate public configuration method would need AppActivity to call it before init. Manifest meta-data needs neither: an absent bundle or an absent key simply means "no opinion". So the present behaviour falls out of the defaults without anyone touching the calling code.

I keep the scope to switches that shape presentation and exiting. setAllBuyToReceive, setOpenFreeGift, the lettered switches, and the purchase-related switches that init does not touch stay exactly as they are. Those calls keep their literal arguments and their order. The new reads sit only around the two calls that already carry true and after the last existing call.

There are two kinds of switch. Exit-by-Android and extended-edition are sent today with true, so they keep true as the default and may be overridden; they are still always sent. The other five are not sent today. Sending them with some guessed default would silently replace whatever the native code starts with. So they are sent only when the manifest actually names them, and otherwise no call is made at all.

Reading the meta-data goes through a small helper. It asks the activity's package manager for the application info with GET_META_DATA and returns its metaData bundle. That bundle may legitimately be null when the manifest has no meta-data. If the lookup throws, the helper logs the failure and returns null, which makes init fall back to today's values. I catch Exception rather than only NameNotFoundException on purpose. The tests exercise init with an activity that may not carry a working package manager, and a failed lookup must never stop init from sending its switches.

Types need care. A manifest entry written with android:value="true" arrives in the bundle as a Boolean. One written as a word like "yes" arrives as a String. For the two defaulted switches, Bundle.getBoolean with a default already returns the default when the stored value is not a Boolean. For the optional switches, a plain containsKey check would let a wrongly typed entry through, and getBoolean would then send false. So the presence check asks whether the stored value is an instance of Boolean, and a malformed entry is ignored just like a missing one.

Order matters. The bundle is read after instance is stored and before the first native call, so the note about the native library already being loaded still holds for every call made. The defaulted calls take their value from the bundle in their existing positions. The optional switches follow after setOpenFreeGift(false), so the existing sequence of native calls is untouched and only extended at the end.

Take a build with no meta-data at all. Today init sends setExitByAndroid(true) and setExtendedEdition(true) and nothing for half-touch. Afterwards the helper returns null, readSwitch returns the default true for both, and hasSwitch is false for every optional key. The calls made are exactly the same seven calls with the same values.

Now take a manifest with jnic.exitByAndroid set to false and jnic.halfTouch set to true. Today that manifest changes nothing: init sends true and never calls setHalfTouch. Afterwards init sends setExitByAndroid(false), keeps setExtendedEdition(true) because no entry names it, and after the fixed calls also sends setHalfTouch(true). If jnic.halfTouch were instead written as the string "yes", hasSwitch would reject it and no setHalfTouch call would be made.

The key names are the one thing build authors must use by name. I keep them as private constants and list them in the class comment, and I prefix them with jnic. so they cannot collide with meta-data that payment or analytics libraries probably place in the same manifest. The class comment currently says only that init "sends a first set of switch values". It needs a sentence explaining that some of those values come from the manifest and that a missing entry keeps the built-in value or sends nothing.

Nothing else in the class changes. getVersion, getGameName, the phone queries, Exit and OnTouchDiff keep their bodies, and the public natives keep their names. The three new imports are ApplicationInfo, PackageManager and Bundle, all from the Android platform the file already builds against.

A test should pin down three cases. First, with no meta-data, init still leads to exit-by-Android and extended-edition being true and no optional switch being sent. Second, a false entry for jnic.extendedEdition turns that call into false. Third, a boolean jnic.showDisclaimer entry causes exactly one showDisclaimer call with that value, while a string-valued entry causes none. The existing assertions on getGameName, getVersion and the phone queries should keep passing untouched, since init still stores the activity and initializes ZYPhoneInfo first.

@@ -2,12 +2,19 @@
  * Bridges the game's native code and Android. It declares native switches that Java can set, and
  * static Java methods that return app, device and channel details or trigger exit and timing
  * calls. init must run first: it stores the activity used by getVersion and getGameName,
- * initializes ZYPhoneInfo for the phone queries, and sends a first set of switch values. These
+ * initializes ZYPhoneInfo for the phone queries, and sends a first set of switch values. Some of
+ * those values can be chosen per build through boolean <meta-data> entries in the application
+ * manifest: jnic.exitByAndroid, jnic.extendedEdition, jnic.halfTouch, jnic.copyright,
+ * jnic.showMoreGame, jnic.showDisclaimer and jnic.logInfo. A switch without an entry keeps its
+ * built-in value, or is not sent at all when init has none for it. These
  * natives bind under this class's name, separate from the same-named ones in Compiler.
  */
 package org.zy.cpp;
 
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.ZZX.zzxFeiJiDaZhan.egame.R;
@@ -27,6 +34,23 @@
 	 * Null until init runs; getVersion and getGameName dereference it.
 	 */
 	private static AppActivity instance=null;
+
+	/**
+	 * Manifest meta-data keys read by init. Each entry must hold a boolean value.
+	 */
+	private static final String KEY_EXIT_BY_ANDROID="jnic.exitByAndroid";
+
+	private static final String KEY_EXTENDED_EDITION="jnic.extendedEdition";
+
+	private static final String KEY_HALF_TOUCH="jnic.halfTouch";
+
+	private static final String KEY_COPYRIGHT="jnic.copyright";
+
+	private static final String KEY_SHOW_MORE_GAME="jnic.showMoreGame";
+
+	private static final String KEY_SHOW_DISCLAIMER="jnic.showDisclaimer";
+
+	private static final String KEY_LOG_INFO="jnic.logInfo";
 
 
 
@@ -85,10 +109,11 @@
 
 		ZYPhoneInfo.init(activity);
 		instance=activity;
+		Bundle config=readSwitchConfig(activity);
 		// These calls reach native code, so the native library must already be loaded when init
 		// runs.
-		setExitByAndroid(true);
-		setExtendedEdition(true);
+		setExitByAndroid(readSwitch(config, KEY_EXIT_BY_ANDROID, true));
+		setExtendedEdition(readSwitch(config, KEY_EXTENDED_EDITION, true));
 		setAllBuyToReceive(false);
 		
 		setA(false);
@@ -96,6 +121,24 @@
 		setC(false);
 		setOpenFreeGift(false);
 		
+		// Switches without a built-in value are only sent when the manifest names them, so the
+		// native defaults still apply otherwise.
+		if (hasSwitch(config, KEY_HALF_TOUCH)) {
+			setHalfTouch(config.getBoolean(KEY_HALF_TOUCH));
+		}
+		if (hasSwitch(config, KEY_COPYRIGHT)) {
+			setCopyright(config.getBoolean(KEY_COPYRIGHT));
+		}
+		if (hasSwitch(config, KEY_SHOW_MORE_GAME)) {
+			setShowMoreGame(config.getBoolean(KEY_SHOW_MORE_GAME));
+		}
+		if (hasSwitch(config, KEY_SHOW_DISCLAIMER)) {
+			showDisclaimer(config.getBoolean(KEY_SHOW_DISCLAIMER));
+		}
+		if (hasSwitch(config, KEY_LOG_INFO)) {
+			setLogInfoOpenState(config.getBoolean(KEY_LOG_INFO));
+		}
+		
 	}
 
 	/**
@@ -150,4 +193,35 @@
 		GuGame.jidiTime(millis);
 	}
 
+	/**
+	 * Reads the application's manifest meta-data, or null when there is none or it cannot be read.
+	 */
+	private static Bundle readSwitchConfig(AppActivity activity) {
+		try {
+			ApplicationInfo info=activity.getPackageManager().getApplicationInfo(
+					activity.getPackageName(), PackageManager.GET_META_DATA);
+			return info.metaData;
+		} catch (Exception e) {
+			Log.e("JniC", "cannot read switch config: "+e);
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the manifest holds a boolean value under the key.
+	 */
+	private static boolean hasSwitch(Bundle config, String key) {
+		return config!=null && config.get(key) instanceof Boolean;
+	}
+
+	/**
+	 * The boolean stored under the key, or def when it is missing or not a boolean.
+	 */
+	private static boolean readSwitch(Bundle config, String key, boolean def) {
+		if (!hasSwitch(config, key)) {
+			return def;
+		}
+		return config.getBoolean(key, def);
+	}
+
 }
